The forum store always pages topics ten at a time. The literal "10" is buried separately in the first-page query and the load-more query, and the comments say "10" and "ten" by hand. A screen that wants a longer first page, or smaller steps on a slow device, cannot ask for that. Callers should be able to choose how many topics each load fetches. Nothing should change for callers who never choose, and nonsensical sizes should be refused rather than quietly turning into "nothing" or "everything".

Today `loadTopics` runs "select * from forum_topic_table where forum_id=? order by forum_topic_id desc limit 0 , ?" with the bind arguments `"" + forumId` and `"10"`. `loadMoreTopics` runs the keyset query with `forum_topic_id<?` and binds `"10"` as the last argument as well. The comment above `loadTopics` says "keep 10 records at most", and the javadoc of `loadMoreTopics` says "up to ten topics". So the page size is stated four times and can only be changed by touching all four places.

The two queries already take the limit as a bind parameter. The SQL does not need to change. Only the value bound for the final `?` has to come from somewhere other than a literal. That makes this a narrow, low-risk option.

I will keep the size as an instance field on the store, initialised from a public `DEFAULT_PAGE_SIZE` constant of 10. It gets a getter and a setter. I considered two other designs. One is a parameter on `loadTopics` and `loadMoreTopics`. That would force every existing caller to change, or require overloads. The list screen calls `loadTopics()` and `loadMoreTopics()` with no arguments, and those calls must keep working unchanged. The other is a per-call argument for load-more only. That would let the first page and later pages drift apart for no reason. A field set once and read by both queries keeps them consistent.

Because the store is a singleton from `getInstance`, the size persists across screens until someone sets it again. I will say that in the field's comment so nobody is surprised.

Validation matters because of how SQLite reads the limit. A limit of 0 returns no rows. For `loadTopics` that would clear `topics` and leave it empty, since the list is cleared once a cursor comes back. After that, `loadMoreTopics` would fail on `topics.get(topics.size() - 1)`. A negative limit means "no limit" in SQLite, so `loadTopics` would suddenly load every topic of the forum, each with its images and comments queried separately. Neither result is a reasonable reading of "page size". So `setPageSize` throws `IllegalArgumentException` for anything below 1 and includes the rejected value in the message. The upper end needs no cap: a large page is just a larger query, which the caller explicitly asked for.

A size change affects only later queries. `topics` is not trimmed or refilled when the setter runs, and I will document that. Mixing sizes is safe for paging. `loadMoreTopics` is keyset-based and uses the id of the last element of `topics` as the bound, so the number of rows loaded earlier does not matter. For example, suppose ids 30..21 are loaded with the default size, and then the size is set to 5. The next `loadMoreTopics` binds forum_topic_id<21 and limit 5, so it appends 20..16 and returns 5. Under the current code the same call would append 20..11 and return 10.

The return value of `loadMoreTopics` is `cursor.getCount()`, taken before iterating. With a configurable limit it is worth stating the second meaning that follows from the query. Zero means there are no older topics. Any count below the current page size also means this was the last batch, because the query would have returned a full page if more rows existed. I will extend the existing comment there rather than add any new return values. The method still returns exactly the row count.

Default behaviour must remain identical. With no `setPageSize` call, `pageSize` is 10 and `"" + pageSize` binds "10", the same string as before. So for a forum with 25 topics, `loadTopics` still yields ids 25..16 in both versions. The list screen's calls to `loadTopics` and `loadMoreTopics` still compile and return what they return today. No stored format, table, or column is touched. Only the bound limit value becomes variable.

The comments that would become false need rewording. The "keep 10 records at most" line above `loadTopics` becomes a statement about the page size and its default. The "up to ten topics" phrase in the `loadMoreTopics` javadoc becomes "up to getPageSize() topics". The worked example with ids 30..21 stays valid, because it describes the keyset bound, not the count.

A test should pin down several things. A fresh store reports `getPageSize()` as 10 and `loadTopics` fetches at most 10 rows. After `setPageSize(3)`, `loadTopics` on a forum with 7 topics yields the three newest. Successive `loadMoreTopics` calls then return 3, then 1, then 0, and the list ends with all seven in descending id order. `setPageSize(0)` and `setPageSize(-1)` throw `IllegalArgumentException` and leave the previous size in place, because the assignment happens only after the check. Since the instance is shared, the test should restore `DEFAULT_PAGE_SIZE` afterwards so other tests are not affected.

@@ -45,6 +45,16 @@
 	 * older ones, and getTopics returns this same list rather than a copy.
 	 */
 	private List<ForumTopic> topics = null;
+	/**
+	 * Number of topics loadTopics and loadMoreTopics fetch per query when no other size has been
+	 * set.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Rows each loadTopics or loadMoreTopics query asks for. It lives on the shared instance, so a
+	 * size set by one screen stays in effect for the next until it is changed again.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	private static ForumStore instance = null;
 
 	/**
@@ -120,6 +130,23 @@
 
 	public long getCurrentTopicId() {
 		return currentTopicId;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Sets how many topics each later loadTopics or loadMoreTopics call fetches; topics already in
+	 * the list are kept as they are. The size must be at least 1: SQLite treats a limit of 0 as no
+	 * rows and a negative limit as no limit at all, so both are rejected.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("page size must be at least 1: "
+					+ pageSize);
+		}
+		this.pageSize = pageSize;
 	}
 
 	/**
@@ -217,14 +244,15 @@
 		}
 	}
 
-	// Refresh new data, keep 10 records at most.
+	// Refresh new data, keep pageSize records at most (DEFAULT_PAGE_SIZE unless setPageSize changed
+	// it).
 	public void loadTopics() {
 		// topics is cleared only after the query returns a cursor, so the old page survives a null
 		// cursor; column 6 is never read.
 		Cursor cursor = database
 				.rawQuery(
 						"select * from forum_topic_table where forum_id=? order by forum_topic_id desc limit 0 , ?",
-						new String[] { "" + forumId, "10" });
+						new String[] { "" + forumId, "" + pageSize });
 
 		ForumTopic forumTopic = null;
 		if (cursor != null) {
@@ -256,7 +284,8 @@
 	}
 
 	/**
-	 * Keyset paging: it fetches up to ten topics older than the last entry of topics and appends
+	 * Keyset paging: it fetches up to getPageSize() topics older than the last entry of topics and
+	 * appends
 	 * them. For example, with ids 30..21 loaded, the query asks for forum_topic_id<21. topics must
 	 * not be empty, since its last element supplies the bound.
 	 */
@@ -267,13 +296,13 @@
 						new String[] {
 								"" + forumId,
 								"" + topics.get(topics.size() - 1).getId(),
-								"10" });
+								"" + pageSize });
 
 		ForumTopic forumTopic = null;
 		int count = 0;
 		if (cursor != null) {
 			// The row count is taken before iterating and is returned, so 0 tells the caller there
-			// are no older topics.
+			// are no older topics, and any count below pageSize means this was the last batch.
 			count = cursor.getCount();
 			while (cursor.moveToNext()) {
 				long topicId = cursor.getLong(0);
